The video player module test covers the subtitle buttons only loosely. It clicks "subtitles on" once and "off" once, but it never checks that the button just clicked hides itself. It never repeats the toggle, and it never confirms that subtitle clicks leave playback and the control event stream alone. A module that left both subtitle buttons showing, or that sent a pause or resume on a subtitle click, would still pass. I want a separate case that pins down the subtitle button swap over repeated toggles, and that subtitle toggling has no effect on playback. The first case should also check that the play button hides again after resuming.

Today the class holds one test. It inflates the portrait layout with a null parent and builds a `VideoPlayerModule` from the layout's views. It binds the module to an `Adman` for a video request, registers a `ControlEvent` listener that fills `sent`, starts, and waits for `adman.isPlaying()`. Then it runs three checks in sequence: pause and play, then subtitles, then outro blur preloading. All the setup lives inside that one method as local variables, so a second test would have to copy about fifteen lines of setup verbatim.

The subtitle part is the thinnest. After `subtitlesOn.performClick()` it asserts that `subtitlesOff` is VISIBLE and that the player view's subtitle view is VISIBLE. After `subtitlesOff.performClick()` it asserts only that the subtitle view is INVISIBLE. Nothing looks at `subtitlesOn` after it is clicked, and nothing looks at `subtitlesOff` after it is clicked. So if the module showed the off button but forgot to hide the on button, the test would still pass. It would also pass if the module failed to bring the on button back after subtitles are turned off, leaving both hidden. The toggle also happens only once. A module that works on the first round and breaks on the second, for example because a listener was replaced or a flag was only set and never cleared, goes unnoticed.

There is a similar gap in the play and pause checks. After the pause click both buttons are checked: play VISIBLE and pause INVISIBLE. After the play click only pause is checked for VISIBLE. If play stayed visible next to pause, nothing would catch it. One extra assertion that play is INVISIBLE after resuming closes that, and it mirrors the check already made after pausing.

The subtitle checks also say nothing about side effects. The `sent` list is compared with exactly PAUSE then RESUME, but that comparison happens before the subtitle clicks. Any control event a subtitle click might send arrives after the only look at `sent`. Subtitle toggling should be a purely local view setting. It should not pause the player and it should not announce anything on the dispatcher. I want that stated as a check.

I could keep adding assertions at the end of the existing method, but it already does three unrelated things. Piling a repeated-toggle loop and an empty-events check onto it would muddy both. An empty-events check there would also be wrong, because `sent` already holds PAUSE and RESUME by then. A separate test method, starting from a fresh `Adman` where `sent` is empty, states the rule plainly: after any number of subtitle toggles, no control event has been sent and the player is still PLAYING.

To let two tests share the setup without duplicating it, I move the views, the `Adman`, the module and the `sent` list into instance fields. The inflate, bind, listen, start and wait sequence goes into one private helper that both tests call first. JUnit 4 creates a new test class instance for every test method, so the fields and the `sent` list start fresh for each test. Neither test sees the other's events or module. The helper declares `throws Exception` like the test methods, so whatever `runUntil` may throw passes through unchanged. The two explanatory comments about the null-parent inflation and the recording listener move with the code they describe, so they stay true.

The first test keeps every assertion it has today, in the same order. Its assertions now read the `adman` and `module` fields rather than locals, which changes nothing about what they observe. `VideoPlayer player`, the reflection fields and the banner hit count all stay in that method. The class header comment describes "the single test", which will no longer be true, so I rewrite it to describe both tests.

The new test loops twice over the pair of clicks. In each round, clicking on must hide on, show off and show the subtitle view. Clicking off must show on, hide off and hide the subtitle view. Two rounds are enough to catch a toggle that only works once, without turning the test into a stress run. I do not assert the buttons' state before the first click. The layout or the module may set it depending on whether the ad carries subtitles, and I do not want the test to depend on that. Everything I assert follows from a click the test itself made.

For the rule that the clicked subtitle button hides itself, I rely on the same convention the test already enforces for play and pause: the clicked button becomes INVISIBLE and its partner VISIBLE. The existing subtitle assertions already expect `subtitlesOff` to become VISIBLE after clicking on, and the subtitle view to follow the toggle. The new checks extend that to the other button of each pair. Whether the module really uses INVISIBLE rather than GONE for the subtitle buttons still has to be confirmed by running the test. The pause button is already held to INVISIBLE, so it is probably the same.

Take a module that hides neither subtitle button when it is clicked. Under the present test, clicking on leaves both buttons VISIBLE. The test checks only off and the subtitle view, both VISIBLE, so it passes. Under the new test, the assertion on `subtitlesOn` expects INVISIBLE, finds VISIBLE, and fails in the first round. Now take a module whose subtitle click also pauses the player and sends PAUSE. The present test sees PAUSE only after its `sent` comparison, so it passes. The new test finds the state PAUSED instead of PLAYING and fails.

The net effect on the class is: one sharpened assertion in the existing test, one new test, a shared setup helper with its fields, and an updated header. No existing check is dropped or loosened, and no production code is touched.

@@ -2,9 +2,11 @@
  * Drives the video player module directly against an inflated portrait layout, with no view module
  * involved. The module is built from the layout's player view, blur overlay, play, pause and
  * subtitle buttons, spinner and mic indicator, and is bound to an Adman that plays a video ad. The
- * single test clicks pause and play and checks both the player state and the ControlEvents sent,
+ * first test clicks pause and play and checks both the player state and the ControlEvents sent,
  * then toggles subtitles. Finally it preloads both outro images and reads the private blur fields
- * by reflection until both hold bitmaps.
+ * by reflection until both hold bitmaps. The second test toggles subtitles twice over, checks that
+ * the two subtitle buttons swap every time, and checks that this neither changes playback nor sends
+ * any ControlEvent.
  */
 package com.pelrorio.adman.video;
 
@@ -35,24 +37,15 @@
 
 public class VideoPlayerModuleTest extends AdmanTestBase {
 
+    private ImageView play, pause, subtitlesOn, subtitlesOff;
+    private PlayerView playerView;
+    private Adman adman;
+    private VideoPlayerModule module;
+    private final List<ControlEvent.Type> sent = new ArrayList<>();
+
     @Test
     public void switchesButtonsSendsPlayPauseAndPreloadsBlurredOutros() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The root is inflated with a null parent, so it is never attached to the activity;
-        // performClick still reaches the listeners.
-        View root = activity.getLayoutInflater().inflate(R.layout.adman_video_portrait, null);
-        ImageView play = root.findViewById(R.id.adman_play), pause = root.findViewById(R.id.adman_pause);
-        ImageView subtitlesOn = root.findViewById(R.id.adman_subtitles_on), subtitlesOff = root.findViewById(R.id.adman_subtitles_off);
-        PlayerView playerView = root.findViewById(R.id.adman_player_view);
-        Adman adman = new Adman(app, request(7, AdmanRequest.Type.VIDEO));
-        VideoPlayerModule module = new VideoPlayerModule(adman, playerView, root.findViewById(R.id.adman_blur_overlay),
-                play, pause, subtitlesOn, subtitlesOff, root.findViewById(R.id.adman_progress), root.findViewById(R.id.adman_mic_active));
-        adman.bindModule(module);
-        List<ControlEvent.Type> sent = new ArrayList<>();
-        // Records, in order, the type of every ControlEvent dispatched.
-        adman.getDispatcher().addListener(ControlEvent.TYPE, (ControlEvent.Listener) e -> sent.add(e.getType()), -1);
-        adman.start();
-        assertTrue(runUntil(() -> adman.isPlaying(), 20000));
+        startWithModule();
 
         pause.performClick();
         // A click changes the player state at once, so no waiting is needed before this check.
@@ -62,6 +55,7 @@
         play.performClick();
         assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
         // One PAUSE and one RESUME are sent, one for each click.
         assertEquals(Arrays.asList(ControlEvent.Type.PAUSE, ControlEvent.Type.RESUME), sent);
 
@@ -84,6 +78,50 @@
         assertEquals(2, server.hits("/media/banner.png").size());
     }
 
+    @Test
+    public void subtitleButtonsSwapWithoutTouchingPlayback() throws Exception {
+        startWithModule();
+
+        // Each subtitle button hides itself and shows the other one, on every round.
+        for (int round = 0; round < 2; round++) {
+            subtitlesOn.performClick();
+            assertEquals(View.INVISIBLE, subtitlesOn.getVisibility());
+            assertEquals(View.VISIBLE, subtitlesOff.getVisibility());
+            assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+            subtitlesOff.performClick();
+            assertEquals(View.VISIBLE, subtitlesOn.getVisibility());
+            assertEquals(View.INVISIBLE, subtitlesOff.getVisibility());
+            assertEquals(View.INVISIBLE, playerView.getSubtitleView().getVisibility());
+        }
+        // Subtitles are a local view setting: playback goes on and no ControlEvent is sent.
+        assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Inflates the portrait layout, builds the module from its views, binds it to an Adman that
+     * plays a video ad, and waits until that ad is playing.
+     */
+    private void startWithModule() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The root is inflated with a null parent, so it is never attached to the activity;
+        // performClick still reaches the listeners.
+        View root = activity.getLayoutInflater().inflate(R.layout.adman_video_portrait, null);
+        play = root.findViewById(R.id.adman_play);
+        pause = root.findViewById(R.id.adman_pause);
+        subtitlesOn = root.findViewById(R.id.adman_subtitles_on);
+        subtitlesOff = root.findViewById(R.id.adman_subtitles_off);
+        playerView = root.findViewById(R.id.adman_player_view);
+        adman = new Adman(app, request(7, AdmanRequest.Type.VIDEO));
+        module = new VideoPlayerModule(adman, playerView, root.findViewById(R.id.adman_blur_overlay),
+                play, pause, subtitlesOn, subtitlesOff, root.findViewById(R.id.adman_progress), root.findViewById(R.id.adman_mic_active));
+        adman.bindModule(module);
+        // Records, in order, the type of every ControlEvent dispatched.
+        adman.getDispatcher().addListener(ControlEvent.TYPE, (ControlEvent.Listener) e -> sent.add(e.getType()), -1);
+        adman.start();
+        assertTrue(runUntil(() -> adman.isPlaying(), 20000));
+    }
+
     /**
      * Reads a private field by reflection; any value that is not yet a Bitmap, null included,
      * counts as not blurred.
